Encrypting with a caller-supplied RSA key only works properly when that key is 1024 bits long. The input is always cut into 117-byte blocks, so a shorter key fails as soon as a block exceeds what it can hold, and a longer key produces more ciphertext blocks than it needs.

Please let encryptWithKey handle RSA keys of other sizes by filling each block to the key's own capacity. Output for longer keys will then have fewer blocks. Blocks for 1024-bit keys must stay as they are, and a key too small to carry any data should be rejected with an InvalidKeyException.

encryptWithKey takes any key text, yet the loop below it is written for a single key size. The comment above the cipher gives the arithmetic: padding takes 11 bytes of a 128-byte block, which leaves 117. That is correct for a 1024-bit modulus and for nothing else, but the literal 117 is used in the comparison, in the doFinal call and in the offset calculation regardless of which key came in. The method's parameter promises more than its body delivers.

The effect depends on the direction. With a 512-bit key the modulus is 64 bytes and a block can carry 53 bytes of data. An input of 100 bytes is below 117, so today it goes to doFinal in one piece and the cipher refuses it with an IllegalBlockSizeException. Only inputs of 53 bytes or fewer get through. With a 2048-bit key nothing fails, but each 256-byte ciphertext block carries at most 117 bytes although it has room for 245.

The size belongs to the key, so I want to read it from there. Adding a block length parameter would push the arithmetic onto callers and let them pass a value that contradicts the key. Asking the cipher through getBlockSize is tempting, but what it returns for RSA depends on the provider, and some return zero. The modulus is unambiguous: its bit length rounded up to whole bytes, minus 11. To reach it I hold the key as an RSAPublicKey rather than a plain PublicKey. The cast should be safe because the key comes from a KeyFactory obtained for "RSA", whose public keys implement that interface in the standard providers.

Working through values: for 300 input bytes and a 1024-bit key, the new calculation gives (1024 + 7) / 8 = 128, minus 11 is 117, so the calls still cover 117, 117 and 66 bytes and the ciphertext is 384 bytes before Base64. For the same input and a 2048-bit key, the present lines make three calls and 768 bytes of ciphertext, while the new ones make two calls, on 245 and 55 bytes, and 512 bytes. For 100 bytes and a 512-bit key, the exception gives way to two blocks covering 53 and 47 bytes, 128 bytes of ciphertext in all.

The shorter output for larger keys is a visible change and the one point that deserves care. A receiver that splits the ciphertext at the modulus length and joins the decrypted pieces recovers the same bytes either way. One that assumes 117 bytes of plaintext per block would not, so anyone using a larger key should check that side. CesUploader calls encrypt, which passes the built-in key, and the existing comment describes 128-byte blocks for this code, so its block length should remain 117.

Making the length variable introduces a hazard that the constant never had. The offset is the block counter times the block length, so a length of zero would leave the offset at zero and the loop would never finish, and a negative one would be nonsense. Providers probably reject such tiny keys earlier, but I do not want termination to rest on that. The length calculation therefore throws an InvalidKeyException when it comes out below one, which fits the method's existing throws Exception clause. The check runs before the input is looked at, so it applies to an empty array as well.

The loop itself keeps its shape: same condition, same counter, same final partial block. Only the literal is replaced, and the comments that quote 117 and the 300-byte example need to say that those figures belong to a 1024-bit key. The comment about padding moves to where the length is now worked out, next to the subtraction it explains.

Because the padding is random, a test cannot compare ciphertext between runs. It should generate key pairs of 512, 1024 and 2048 bits where the provider allows them, Base64-decode the result, check that its length is the expected number of modulus-sized blocks, then decrypt each block and compare the joined bytes with the input. Inputs of exactly one block length and of one byte more matter most, since that is where the comparison switches branch; for 1024 bits that means 117 and 118 bytes, giving one and two blocks.

@@ -8,8 +8,9 @@
 import com.baidu.duer.dcs.util.base64.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,14 +30,32 @@
         return encryptWithKey(srcBytes, PUBLIC_KEY);
     }
 
+    /**
+     * Returns how many input bytes fit into one block encrypted with the given key.
+     */
+    private static int maxInputLength(RSAPublicKey publicKey) throws InvalidKeyException {
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes at least 11 bytes of each block, and a block is as long as the
+        // modulus. A 1024-bit key has 128-byte blocks, which leaves 117 bytes for input.
+        int blockLength = modulusLength - 11;
+        if (blockLength < 1) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 v1.5 padding");
+        }
+        return blockLength;
+    }
+
+    /**
+     * Encrypts srcBytes with the given Base64 X.509-encoded RSA public key. The input is split into
+     * blocks as long as the size of that key allows.
+     */
     public static byte[] encryptWithKey(byte[] srcBytes, String key) throws Exception {
         byte[] keyBytes = Base64.decode(key, 0);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+        int blockLength = maxInputLength(publicKey);
 
-        // PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, hence the 117-byte blocks below.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // An empty array skips the loop and yields the Base64 encoding of zero bytes.
@@ -47,12 +66,13 @@
         byte[] cache;
         int i = 0;
 
-        // encrypt in blocks of at most 117 bytes
+        // encrypt in blocks of at most blockLength bytes
         while (inputLength - offSet > 0) {
-            // Example: 300 input bytes give three doFinal calls, on 117, 117 and 66 bytes. Each
-            // call produces its own ciphertext block, which is appended to out in order.
-            if (inputLength - offSet > 117) {
-                cache = cipher.doFinal(srcBytes, offSet, 117);
+            // Example: with a 1024-bit key, 300 input bytes give three doFinal calls, on 117, 117
+            // and 66 bytes. Each call produces its own ciphertext block, which is appended to out
+            // in order.
+            if (inputLength - offSet > blockLength) {
+                cache = cipher.doFinal(srcBytes, offSet, blockLength);
             } else {
                 cache = cipher.doFinal(srcBytes, offSet, inputLength - offSet);
             }
@@ -60,8 +80,8 @@
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block counter rather than added to, giving 0, 117,
-            // 234 and so on.
-            offSet = i * 117;
+            // 234 and so on for a 1024-bit key.
+            offSet = i * blockLength;
         }
 
         byte[] encryptedData = out.toByteArray();
